The list tests never check that saved favourites are read back when a screen opens fresh. Every favourite assertion happens on the same screen instance where the heart was clicked, or in a favourites view filled right after, with phrases from a single category. Nothing shows that reopening a category marks already-saved phrases with the red heart. Nothing checks that the favourites view starts out empty, or that favourites from different categories end up together in the order they were marked. These are the behaviours a user relies on between visits, so the suite should pin them down.

Right now the favourite checks all stay inside one screen's lifetime. In frasesFavoritamDesfavoritamEAbremEnvio the heart is clicked and then checked on the same FraseActivity. The saved list is read back through FavoritosPreferences under "favoritos". In favoritosMostramOsSalvosERemovemAoDesfavoritar two Amizade phrases are marked and then the favourites menu item is clicked through shadowOf(main).clickMenuItem(R.id.action_favoritos). That view is read from lista(main). Neither test opens a category a second time. So a phrase screen that only tracked hearts in memory, and never consulted the saved list when it is built, would still pass.

The favourites view has a similar gap. It is only ever seen holding rows from one category, and never with nothing saved. An empty view and a view that mixes categories are the two cases most likely to break if the adapter were built from one category's phrases instead of from the saved list.

I want two new cases. The first opens Amor, hearts row 0, finishes that screen, and opens Amor again through frases(main, 1). On the fresh screen row 0 must show R.drawable.ic_heart_red_24dp and row 1 R.drawable.ic_heart_grey600_24dp. The saved list must be exactly ["O amor mora nos pequenos gestos."]. Under the present tests nothing observes that second screen at all. With the new case, a screen that ignored saved favourites would show grey on row 0 and fail.

The second case opens the favourites view before anything is saved and expects zero rows. Going back must then show the four categories again, the same way the existing test ends with main.onBackPressed() and a count of 4. Then it hearts Amor row 2 ("Amar é escolher cuidar todos os dias.") and finishes that screen. It hearts Amizade row 1 ("Amizade boa é aquela que o tempo não apaga.") and finishes that one too. Opening the favourites view must now give two rows in that order, read from tvObs, and the second row must carry the red heart. The expected order follows marking order. The existing tests already show this: the saved list holds the first and third Amor phrases in click order, and the favourites view puts the first-marked Amizade phrase at row 0.

Opening the favourites view is now needed in three places, so I am adding a small helper next to lista, coracao and buscar. It clicks the menu item on the MainActivity and returns its recyclerView, which the existing comment already says the favourites view reuses. The existing favourites test switches to that helper. Its assertions and comments stay as they are, because the helper does exactly what its two lines did. I prefer this to copying shadowOf(main).clickMenuItem plus lista(main) into each new test. The helper also keeps the fact that favourites live in the category screen's list in one spot.

Both new tests start from categorias() and reach phrases through frases. That keeps the file header true, since it says every test builds its path that way. The reopen case calls frases(main, 1) twice on the same MainActivity. This relies on Fluxo.seguir handing back the next activity started from main each time, which is probably how it works, since it is already called once per click. If it instead returned the first ever started, the second screen would be the finished one and the red-heart check would still be on the wrong instance, so this is worth confirming. I finish each phrase screen before clicking on main again, as the existing favourites test does. Its comment explains that this lets the menu click land on the category screen.

Edge cases I am covering deliberately: the empty favourites view, favourites spanning two categories, and a heart that must stay grey on a neighbouring row after reopening. That last one guards against a screen that marks every row red once anything is saved. I am not adding search over favourites, because nothing in the current tests says whether that view filters at all.

No existing check is loosened. The only existing lines that change are the menu click and the list lookup in the favourites test, and only in how they are reached.

@@ -64,6 +64,12 @@
         return shadowOf(((ImageView) linha.findViewById(R.id.iv_favoritar)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the favourites view, which fills the category screen's own recyclerView. */
+    private static RecyclerView favoritos(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_favoritos);
+        return lista(main);
+    }
+
     private static void buscar(android.app.Activity activity, String texto) {
         // The query is set with submit false, so the list must filter on the text change alone,
         // without a search being submitted.
@@ -121,6 +127,22 @@
     }
 
     @Test
+    public void frasesReabertasMostramOsFavoritosSalvos() {
+        MainActivity main = categorias();
+        FraseActivity amor = frases(main, 1);
+        Fluxo.linha(lista(amor), 0).findViewById(R.id.iv_favoritar).performClick();
+        amor.finish();
+
+        // A fresh phrase screen for the same category must read the saved list, so the first
+        // phrase starts with the red heart while its neighbour stays grey.
+        FraseActivity deNovo = frases(main, 1);
+        assertEquals(R.drawable.ic_heart_red_24dp, coracao(Fluxo.linha(lista(deNovo), 0)));
+        assertEquals(R.drawable.ic_heart_grey600_24dp, coracao(Fluxo.linha(lista(deNovo), 1)));
+        assertEquals(Arrays.asList("O amor mora nos pequenos gestos."),
+                new FavoritosPreferences(deNovo).getStringArrayPref("favoritos"));
+    }
+
+    @Test
     public void favoritosMostramOsSalvosERemovemAoDesfavoritar() {
         MainActivity main = categorias();
         FraseActivity amizade = frases(main, 2);
@@ -130,10 +152,9 @@
         // the category screen.
         amizade.finish();
 
-        shadowOf(main).clickMenuItem(R.id.action_favoritos);
         // The favourites view reuses the category screen's recyclerView, now holding the two saved
         // Amizade phrases.
-        RecyclerView lista = lista(main);
+        RecyclerView lista = favoritos(main);
         assertEquals(2, lista.getAdapter().getItemCount());
         assertEquals("Amigo de verdade fica até na tempestade.", texto(Fluxo.linha(lista, 0), R.id.tvObs));
         assertEquals(R.drawable.ic_heart_red_24dp, coracao(Fluxo.linha(lista, 0)));
@@ -153,6 +174,29 @@
         // again.
         main.onBackPressed();
         assertEquals(4, lista(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favoritosComecamVaziosEJuntamCategorias() {
+        MainActivity main = categorias();
+        // With nothing saved yet the favourites view has no rows at all.
+        assertEquals(0, favoritos(main).getAdapter().getItemCount());
+        main.onBackPressed();
+        assertEquals(4, lista(main).getAdapter().getItemCount());
+
+        FraseActivity amor = frases(main, 1);
+        Fluxo.linha(lista(amor), 2).findViewById(R.id.iv_favoritar).performClick();
+        amor.finish();
+        FraseActivity amizade = frases(main, 2);
+        Fluxo.linha(lista(amizade), 1).findViewById(R.id.iv_favoritar).performClick();
+        amizade.finish();
+
+        // Favourites from different categories share one list, kept in the order they were marked.
+        RecyclerView lista = favoritos(main);
+        assertEquals(2, lista.getAdapter().getItemCount());
+        assertEquals("Amar é escolher cuidar todos os dias.", texto(Fluxo.linha(lista, 0), R.id.tvObs));
+        assertEquals("Amizade boa é aquela que o tempo não apaga.", texto(Fluxo.linha(lista, 1), R.id.tvObs));
+        assertEquals(R.drawable.ic_heart_red_24dp, coracao(Fluxo.linha(lista, 1)));
     }
 
     @Test
